The session tests cover only one way of showing the offers UI: the bottom-left corner at the low frame interval. No test checks any other corner or frame interval. No test checks what happens when the user taps the corner bubble that is left after the floating bubbles are closed. No test checks the state saved while the UI is down, or what a restored state brings back.

Add cases for these situations so that regressions in corners, intervals, corner-bubble release and state restore fail a test. Keep every existing check as strict as it is.

Today the test class drives the session through `activate()`. That method always passes `OFFERS_CORNER_BOTTOM_LEFT` and `OFFERS_FRAME_INTERVAL_LOW` to `activateUIOverActivity`. Every test that shows the UI therefore exercises one corner and one interval. A partner app can pass any value of `OffersCorner` and `OffersFrameInterval`, so most of that public surface runs without a single test.

The saved-state handling has the same gap. `lifecycleCallsReachTheGui` builds a `Bundle` once, while the UI is up in the bottom-left corner. It checks `offerUIWasActive` and the corner ordinal, then restores that same bundle into a session whose UI is still active. Three cases are never checked: a state saved after `deactivateUI`, a restore into a session whose UI is down, and whether the corner survives a save, restore and save again.

The tap handling has a smaller gap. The tapping test relies on the comment "a tap on the corner bubble releases it". It only ever taps the last bubble of the list and collects whatever opens. `uiReleasesBubblesShowsTheBadgeAndItsGreyBackgroundPausesTheApp` stops once one bubble is left after the background tap. It confirms that nothing is released again on its own, but it never taps that remaining corner bubble. Nothing checks that this tap releases the waiting offer, logs a third `offer/release` event and makes the listener ask for `pauseDrawing` again. Nothing checks that the tap opens no activity.

The first step is to make the corner and the interval parameters of the test's own activation helper. I keep the no-argument `activate()` with its present meaning, so the existing tests read exactly as before. It delegates to an overload that takes a corner. That overload delegates to one taking a corner and an interval, which is the only place that calls `activateUIOverActivity`.

An alternative is to copy the `session.activateUIOverActivity(...)` call into each new test. The helper already exists, though, and extending it keeps the bottom-left/low default in one place.

I also add two small helpers. `savedState()` creates a `Bundle` and hands it to `onSaveInstanceState`. `calls(String)` counts how often a name occurs in `listener.calls`. `lifecycleCallsReachTheGui` switches to `savedState()`, but its assertions stay the same.

For the corners, one session is enough. The deactivate test already shows that a session can be activated, deactivated and activated again, and that bubbles reappear. So the new test loops over `OffersCorner.values()`. For each corner it activates, waits for a non-empty bubble list, and checks that the saved state says the UI was active with `corner.ordinal()`. It then deactivates and waits for the controller to go.

Each assertion carries `corner.name()` as its message, so a failure names the corner. After the loop the test expects one `offersClosed` per corner, because the deactivate test pins one `offersClosed` per time the UI was up. It also expects that many `gui/close` hits.

Take the corner loop as an example. In the first iteration the corner is `OFFERS_CORNER_BOTTOM_LEFT`. The saved state gives `offerUIWasActive` true and `offerUICorner` equal to that corner's ordinal, which matches what the lifecycle test already asserts. In every later iteration, the test expects the saved ordinal to follow the corner just passed in. If the session ignores the argument and keeps the first corner, the second iteration fails with that corner's name.

Frame intervals need more care. After a deactivate and a new activation, I cannot be sure that both auto-released offers float again. The deactivate test only waits for a non-empty list. A lone corner bubble may stand still, which would make a movement check meaningless.

So the interval test starts a fresh session for each interval, the way `aSessionOverTheCachedFeed...` starts a second session. That test shows a new session over the cached feed floats both auto-released offers, giving three bubbles. In each iteration the test:
- clears the listener calls,
- starts a session and activates it at the bottom-left corner with the interval,
- waits for three bubbles,
- waits for `2 * sessions` release hits and `sessions` start hits, which also ensures the cache holds the feed before the session closes,
- checks that the positions change over 500 ms,
- deactivates and closes the session.

The 500 ms window is the one the lifecycle test already uses for `LOW`, and I expect the other intervals to draw at least as often. The test ends with one feed request in total, the same rule the cached-session test states for two sessions.

One detail matters for tearDown. tearDown closes the session only when `listener.calls` lacks `offersReleased`. So I clear the calls at the start of each iteration, not after the close. The last session then leaves `offersReleased` in the list, and tearDown does not close it a second time.

For the corner-bubble tap, the new test repeats the setup of the background-tap test. It activates, waits for three bubbles and the badge, taps `emptySpot()`, waits for `restartDrawing` and a single bubble, and settles for a second. Then it taps that one bubble. The expectations are:
- `offer/release` hits go from 2 to 3,
- the listener calls become exactly `pauseDrawing`, `restartDrawing`, `pauseDrawing`,
- bubbles remain on screen,
- no `offer/activate` hit is logged,
- `getNextStartedActivity()` is null, because a release opens nothing.

This last check needs `assertNull`, so it joins the static imports. I deliberately do not assert the badge after the release. The code fixes no badge text for the case where no offer is waiting any more.

For the state saved without a UI, the test activates and then deactivates. It expects `offerUIWasActive` to be false, and after the same configuration change and restore the lifecycle test performs, it expects the controller to stay null. I avoid calling `bubbles(activity)` there, because I do not know how that helper behaves without a controller. `assertNull(controller(activity))` says what matters. The count of `offersClosed` must remain 1, since a restore that brought up a UI and closed it again would be a bug.

The opposite case is a state saved with the UI up, in the last corner of `OffersCorner.values()`, then restored after the UI was deactivated. The test expects the controller and bubbles to come back. A state saved again must say the UI is active and hold the same corner ordinal. That is what an activity recreated by the system relies on: the restore alone brings the UI back where it was.

Using the last enum value rather than the default corner catches a restore that falls back to `BOTTOM_LEFT`. It does so without the test writing any bundle keys itself, and the keys are the session's format, not the test's.

The file header describes what the tests check, so it now also names the state the session saves for the activity. No existing assertion is loosened. `lifecycleCallsReachTheGui` keeps its two state checks word for word, only through the helper. tearDown needs no change: every new test either leaves its session closed with `offersReleased` recorded, or leaves it open for tearDown to deactivate and close.

@@ -2,7 +2,8 @@
  * Runs OfferSession end to end against a local OffersServer. Before each test, the server's base
  * URL is put into a system property. The tests check the server's recorded feed, image and
  * conversion-tracker requests, the Google Analytics hits made since this test instance was built,
- * the listener's calls, and the bubble positions and badge read through OffersExample. tearDown
+ * the listener's calls, the bubble positions and badge read through OffersExample, and the state
+ * the session saves for the activity. tearDown
  * closes any session that is not yet released and waits for the GUI controller to go before it
  * stops the server, so no UI or property carries over to the next test.
  */
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +104,30 @@
         session = OfferSessionFactory.getInstance(listener, "universal", storeType, activity);
     }
 
+    /** Activates the UI in the bottom-left corner at the low frame interval. */
     private void activate() {
-        session.activateUIOverActivity(activity, OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_LEFT,
-                OfferSession.OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW);
+        activate(OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_LEFT);
+    }
+
+    /** Activates the UI in the given corner at the low frame interval. */
+    private void activate(OfferSession.OffersCorner corner) {
+        activate(corner, OfferSession.OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW);
+    }
+
+    private void activate(OfferSession.OffersCorner corner, OfferSession.OffersFrameInterval interval) {
+        session.activateUIOverActivity(activity, corner, interval);
+    }
+
+    /** The state the session saves for the activity at this moment */
+    private Bundle savedState() {
+        Bundle state = new Bundle();
+        session.onSaveInstanceState(activity, state);
+        return state;
+    }
+
+    /** How often the listener has received the named call */
+    private long calls(String name) {
+        return listener.calls.stream().filter(name::equals).count();
     }
 
     private List<String> hits() {
@@ -179,6 +202,31 @@
     }
 
     @Test
+    public void aTapOnTheCornerBubbleReleasesTheWaitingOfferAndPausesTheAppAgain() {
+        start(OfferSession.StoreType.STORE_TYPE_GOOGLEPLAY);
+        activate();
+        waitFor(() -> bubbles(activity).size() == 3);
+        waitFor(() -> badge(activity) != null);
+
+        // the floating bubbles are closed first, so that only the corner bubble is left
+        tap(activity, emptySpot());
+        waitFor(() -> listener.calls.contains("restartDrawing"));
+        waitFor(() -> bubbles(activity).size() == 1);
+        settle(1000);
+
+        // a tap on the corner bubble releases the offer that waited there: a third release event,
+        // and the floating bubble makes the listener ask the app to pause drawing again
+        tap(activity, bubbles(activity).get(0));
+        waitFor(() -> hitsStartingWith("event offer/release/") == 3);
+        waitFor(() -> listener.calls.size() == 3);
+        assertEquals(Arrays.asList("pauseDrawing", "restartDrawing", "pauseDrawing"), listener.calls);
+        assertFalse(bubbles(activity).isEmpty());
+        // A release opens nothing: no offer is activated and no activity is started.
+        assertEquals(0, hitsStartingWith("event offer/activate/"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aSessionOverTheCachedFeedWithItsUiActivatedAtOnceFloatsTheAutoReleasedOffers() {
         start(OfferSession.StoreType.STORE_TYPE_GOOGLEPLAY);
         // The first session must finish its downloads and log its start before it is closed.
@@ -201,6 +249,38 @@
         // conversion tracker.
         assertEquals(2, hitsStartingWith("event session/start/"));
         waitFor(() -> server.conversionRequests.stream().filter(r -> r.startsWith("/conversionTracker/startEvent?")).count() == 2);
+    }
+
+    @Test
+    public void theBubblesFloatAtEveryFrameInterval() {
+        int sessions = 0;
+        for (OfferSession.OffersFrameInterval interval : OfferSession.OffersFrameInterval.values()) {
+            // A fresh session for each interval floats both auto-released offers again. The calls
+            // are cleared before the start, so the last session's offersReleased stays recorded
+            // and tearDown does not close it a second time.
+            listener.calls.clear();
+            start(OfferSession.StoreType.STORE_TYPE_GOOGLEPLAY);
+            sessions++;
+            final int count = sessions;
+            activate(OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_LEFT, interval);
+            waitFor(() -> bubbles(activity).size() == 3);
+            // Waiting for the start event also makes sure the cache holds the feed before the
+            // session is closed.
+            waitFor(() -> hitsStartingWith("event offer/release/") == 2 * count
+                    && hitsStartingWith("event session/start/") == count);
+
+            // the floating bubbles move within 500 ms at every interval
+            settle(100);
+            List<PointF> before = bubbles(activity);
+            settle(500);
+            assertNotEquals(interval.name(), before, bubbles(activity));
+
+            session.deactivateUI();
+            waitFor(() -> controller(activity) == null);
+            session.closeSession();
+        }
+        // only the first session downloaded the feed; the others were served from the cache
+        assertEquals(1, server.feedRequests.size());
     }
 
     /** A point at least two bubble sizes from every bubble */
@@ -297,6 +377,63 @@
     }
 
     @Test
+    public void theUiCanBeActivatedInEveryCornerAndTheSavedStateRecordsIt() {
+        start(OfferSession.StoreType.STORE_TYPE_GOOGLEPLAY);
+        for (OfferSession.OffersCorner corner : OfferSession.OffersCorner.values()) {
+            activate(corner);
+            waitFor(() -> !bubbles(activity).isEmpty());
+            Bundle state = savedState();
+            assertTrue(corner.name(), state.getBoolean("offerUIWasActive"));
+            assertEquals(corner.name(), corner.ordinal(), state.getInt("offerUICorner"));
+            session.deactivateUI();
+            waitFor(() -> controller(activity) == null);
+        }
+        // each activation had its UI closed exactly once, and each close was logged
+        int corners = OfferSession.OffersCorner.values().length;
+        assertEquals(corners, calls("offersClosed"));
+        assertEquals(corners, hitsStartingWith("event gui/close/"));
+    }
+
+    @Test
+    public void aStateSavedWithoutAnActiveUiRestoresNoUi() {
+        start(OfferSession.StoreType.STORE_TYPE_GOOGLEPLAY);
+        activate();
+        waitFor(() -> !bubbles(activity).isEmpty());
+        session.deactivateUI();
+        waitFor(() -> controller(activity) == null);
+
+        Bundle state = savedState();
+        assertFalse(state.getBoolean("offerUIWasActive"));
+        session.onConfigurationChanged(activity, new Configuration(activity.getResources().getConfiguration()));
+        session.onRestoreInstanceState(activity, state);
+        settle(300);
+        // nothing was brought up, so nothing more was closed
+        assertNull(controller(activity));
+        assertEquals(1, calls("offersClosed"));
+    }
+
+    @Test
+    public void aRestoredStateBringsTheUiBackInItsSavedCorner() {
+        // the last corner, so that a restore that falls back to the default corner is noticed
+        OfferSession.OffersCorner[] corners = OfferSession.OffersCorner.values();
+        OfferSession.OffersCorner corner = corners[corners.length - 1];
+        start(OfferSession.StoreType.STORE_TYPE_GOOGLEPLAY);
+        activate(corner);
+        waitFor(() -> !bubbles(activity).isEmpty());
+        Bundle state = savedState();
+        session.deactivateUI();
+        waitFor(() -> controller(activity) == null);
+
+        // the state alone brings the UI back, as after the activity was recreated
+        session.onRestoreInstanceState(activity, state);
+        waitFor(() -> controller(activity) != null);
+        waitFor(() -> !bubbles(activity).isEmpty());
+        Bundle again = savedState();
+        assertTrue(again.getBoolean("offerUIWasActive"));
+        assertEquals(corner.ordinal(), again.getInt("offerUICorner"));
+    }
+
+    @Test
     public void lifecycleCallsReachTheGui() {
         start(OfferSession.StoreType.STORE_TYPE_GOOGLEPLAY);
         activate();
@@ -316,8 +453,7 @@
         settle(500);
         assertNotEquals(still, bubbles(activity));
 
-        Bundle state = new Bundle();
-        session.onSaveInstanceState(activity, state);
+        Bundle state = savedState();
         // The saved state records that the UI was active and the ordinal of its corner. Restoring
         // that state after a configuration change leaves bubbles on screen.
         assertTrue(state.getBoolean("offerUIWasActive"));
